The order card gives up silently in two cases: when a tapped product image no longer matches a product of the order, and when a single-product order holds a null product. Log a warning for each with enough order detail to trace it; behaviour otherwise stays the same.

Two guards here end their work with a bare return. In onResult, an index t that is not below the size of orderProduct.getProducts() drops the tap, so the user touches an image and nothing opens. In the single-product branch, a null first product stops the bind before the holder is even cast, so the card keeps whatever its views held before. Both look like a dead or wrong card on screen, and logcat says nothing about why.

The returns themselves are right, since there is no product to open or draw, so I keep both conditions and only make them speak. A toast would bother the user with something they cannot act on, and throwing would turn a harmless skip into a crash. Log.w from the platform under a class TAG is enough. For the tap I want the index, the number of images the strip was bound with and the number of products the order has now. A strip larger than the order points to an order replaced after the bind, while equal numbers point to a bad index from the image adapter. That replacement is plausible because the chat message holder feeds its adapter through setData. For the null product I want the order id and status, which lead back to the source record.

Take t = 2 on a strip bound with 3 images, when order A1 now has 2 products. Today 2 <= 2 holds and the method returns without a trace. With the change it still returns, after warning "Image tap ignored: index 2, strip bound with 3 image(s), order A1 now has 2 product(s)". With t = 1 the guard is false, so nothing is logged and the tap goes on to the isClickable check as before.

An order built from a chat message probably carries no id, in which case concatenation prints null instead of failing. The tap warning comes before the isClickable check, so quick repeated taps each log a line; I accept that, because moving the guard would change the order of the checks. A test should pin down that each case logs exactly one warning and still returns early, and that a valid index or a non-null product logs nothing.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * 订单商品列表
  */
 public class OrderProductAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "OrderProductAdapter";
 
 	private Context context;
 	/**
@@ -134,7 +137,14 @@
 				public void onResult(int t) {
 					// The index comes from the nested adapter's position and is checked against
 					// the product list before it is used.
-					if (orderProduct.getProducts().size() <= t) return;
+					if (orderProduct.getProducts().size() <= t) {
+						// urlList is what the strip was bound with; a larger count than the order
+						// has now means the order was replaced after the bind.
+						Log.w(TAG, "Image tap ignored: index " + t + ", strip bound with " + urlList.size()
+								+ " image(s), order " + orderProduct.getOrder_id() + " now has "
+								+ orderProduct.getProducts().size() + " product(s)");
+						return;
+					}
 					if (!ClickUtils.isClickable()) return;
 					if (AppState.getUserInfo() == null) {
 						Toast.makeText(context, R.string.login_expired_text, Toast.LENGTH_SHORT).show();
@@ -178,7 +188,12 @@
 			// This branch is reached only with exactly one product, since getItemCount returns 0
 			// for an empty list.
 			OrderItem orderItem = orderProduct.getProducts().get(0);
-			if (orderItem == null) return;
+			if (orderItem == null) {
+				// Nothing below runs, so a reused holder keeps the content of its last bind.
+				Log.w(TAG, "Card left unbound: the only product is null, order " + orderProduct.getOrder_id()
+						+ ", status " + orderProduct.getOrder_status());
+				return;
+			}
 			SingleProductHolder singleProductHolder = (SingleProductHolder) holder;
 
 			String img = orderItem.getImg();
